Looking up the PID for a port can return the wrong process. On Windows, any line of the connection table that contains the port's digits counts, so asking for 80 can give the owner of 8080. Elsewhere, a client merely connected to that port number can be returned instead of the process using it locally. Since the result is suited to ending a process, this can hit an unrelated one. The lookup should return only a real, non-zero PID whose local port is exactly the one asked for, the first if several qualify, and 0 otherwise.

The Javadoc of pid promises the PID of a process bound to the given port, but neither branch checks that. The Windows branch pipes netstat through findstr with the bare number and takes the digits at the very end of the output. The other branch runs lsof with -i and the port, then takes the second column of the second line. Both trust that whatever the command prints concerns a local owner of the port, and that is not what either command guarantees.

On Windows, findstr treats the number as a substring of the whole line. It can hit a longer port, a foreign address or the PID column itself. Say I ask for 80 and the output holds a line with local address 0.0.0.0:80 and PID 1200, followed by one with 0.0.0.0:8080 and PID 4321. The present pattern is anchored at the end of the text, so it returns 4321. Checking the local address column for the ending ":80" rejects the second line and returns 1200.

The same branch has a quieter failure. Closed TCP connections that linger in TIME_WAIT are listed with PID 0. If such a line comes last, the present code returns 0, which reads as nothing found, even when a listener appears earlier. So I accept only a number that starts with a non-zero digit and keep scanning otherwise. UDP lines have no state column, which is why I take the PID from the last column and require only more than three columns.

Elsewhere, lsof selects a connection when either end uses the port. Take port 1234, with a first row for PID 700 named 127.0.0.1:50000->127.0.0.1:1234 (ESTABLISHED) and a second for PID 900 named *:1234 (LISTEN). Today the first row after the header wins and the answer is 700, a client. With the local end taken from the name, 127.0.0.1:50000 does not end in ":1234", so that row is skipped and 900 is returned.

Comparing numbers there requires numeric output. By default lsof may print a service name in place of a port, so a correct row would fail the comparison. I add -P for that, and -n so that host names are not looked up, since the host plays no part in the check. The name is the last column, or the one before it when a state in parentheses follows, so a small helper picks it out and drops everything from the arrow on. The header row needs no special skipping, because its second column is the word PID and not a number.

I considered tightening only the commands, for instance putting a colon in front of the number for findstr or asking lsof for listening sockets alone. The colon still lets :80 match :8080 and still matches foreign addresses. Restricting lsof to listening TCP sockets would leave out UDP, which the Windows listing covers. Checking the parsed local address treats both platforms by the same rule, and the commands remain a coarse filter.

A connected socket whose local port is the requested one still counts, since that process does use the port locally. When several rows qualify, the first one is returned; on Windows that replaces the last line winning, and I state it in the Javadoc. When the command succeeds but no row qualifies, the loops finish and the method falls through to the existing handling, whose failure message depends on the result not being a success. The caller then gets 0 where it might have received a stranger's PID before.

A test should pin down the parsing on sample output: a longer port containing the requested digits, a foreign address with the requested port, a zero PID ahead of a real one, a UDP row without a state, and an IPv6 address such as [::1]:1234, where only the ending matters. As pid runs the commands itself, an end-to-end test would probably open a local socket and compare the answer with its own process.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * Returns the PID of a process bound to the given port, or 0 when none is found or the command
-     * fails.
+     * Returns the PID of a process whose local port is exactly the given port, or 0 when none is
+     * found or the command fails. Processes that are only connected to that port at the remote end
+     * do not count. When several processes qualify, the first one listed is returned.
      */
     public static int pid(int port) {
         Result<String> result = null;
@@ -43,23 +44,26 @@
             result = Runtime.run(new String[]{"cmd", "/c", "netstat -ano |findstr "
                     + port});
             if (result.isSuccess() && !StringUtils.isNullOrEmpty(result.getReturnValue())) {
-                // Without MULTILINE, $ also matches just before the final line terminator, so the
-                // digits taken are the PID column at the end of the last line of output that
-                // findstr matched.
-                Pattern pattern = Pattern.compile("(\\d+)$");
-                Matcher matcher = pattern.matcher(result.getReturnValue());
-                if (matcher.find())
-                    return Integer.valueOf(matcher.group(1));
+                // findstr matches the digits anywhere in a line, so the local address is checked
+                // here. Columns: protocol, local address, foreign address, state (TCP only), PID.
+                for (String line : result.getReturnValue().split("\n")) {
+                    String[] items = line.trim().split("\\s+");
+                    // PID 0 is listed for closed connections in TIME_WAIT and owns nothing
+                    if (items.length > 3 && items[1].endsWith(":" + port)
+                            && items[items.length - 1].matches("[1-9]\\d*"))
+                        return Integer.valueOf(items[items.length - 1]);
+                }
             }
         } else {
-            result = Runtime.run(new String[]{"sh", "-c", "lsof -i:" + port});
+            // -n and -P keep hosts and ports numeric, so that the port can be compared
+            result = Runtime.run(new String[]{"sh", "-c", "lsof -nP -i:" + port});
             if (result.isSuccess() && !StringUtils.isNullOrEmpty(result.getReturnValue())) {
-                // Second line of lsof output holds the process; its second column is the PID
-                String[] items = result.getReturnValue().split("\n");
-                if (items.length > 1) {
-                    items = items[1].trim().split("\\s+");
-                    if (items.length > 1 && items[1].matches("\\d+"))
-                        return Integer.valueOf(items[1].trim());
+                // lsof also lists clients of the port; the second column of each line is the PID
+                for (String line : result.getReturnValue().split("\n")) {
+                    String[] items = line.trim().split("\\s+");
+                    if (items.length > 2 && items[1].matches("[1-9]\\d*")
+                            && lsofLocalAddress(items).endsWith(":" + port))
+                        return Integer.valueOf(items[1]);
                 }
             }
         }
@@ -67,6 +71,19 @@
         if (result != null && !result.isSuccess() && !StringUtils.isNullOrEmpty(result.getMessage()))
             Logger.debug("Get pid failure,%s", result.getMessage());
         return 0;
+    }
+
+    /**
+     * Returns the local end of the connection described by the columns of one lsof line.
+     */
+    private static String lsofLocalAddress(String[] items) {
+        // The name is the last column, unless a state such as (LISTEN) follows it.
+        String name = items[items.length - 1];
+        if (name.startsWith("("))
+            name = items[items.length - 2];
+        // Connected sockets are named local->remote.
+        int arrow = name.indexOf("->");
+        return arrow < 0 ? name : name.substring(0, arrow);
     }
 
     public static boolean isWindows() {
